The assistants test claims each power appears once in the grids, but it counts by splitting on a delimited pattern and subtracting one, which takes a three-line comment to explain. The count also misses a repeat that directly follows the first, or a text that opens the screen. The check should read plainly and fail whenever the text is shown more than once.

The assertion after the manager screen settles wants to know how many times 邀请医生 is shown. It gets there indirectly: it splits the joined texts on the regex for a bar, the text and another bar, keeps trailing pieces with the limit -1, and takes the number of pieces minus one. A reader has to work backwards from separators to occurrences, and the comment above exists mainly to justify the limit and the subtraction.

The indirection also costs accuracy. The pattern consumes the bar on both sides, so two equal neighbours cannot both match. For "a|邀请医生|邀请医生|b|" the first match takes the bar that the second would need in front, the split gives two pieces, and the count is 1. The assertion would pass on exactly the duplicate its message rules out. A text at the very start has no bar before it and is not counted either, which the present comment half admits with its words about following another text. So "邀请医生|a|邀请医生|" also counts as 1.

The direct way is to split on the bar alone, which yields the texts themselves, and count those equal to the wanted one. With that, "a|邀请医生|邀请医生|b|" gives four pieces and a count of 2, and "邀请医生|a|邀请医生|" gives three pieces and also 2. The ordinary case "a|邀请医生|b|" still gives 1. The limit is no longer needed: a plain split drops only trailing empty pieces, and an empty piece never equals the wanted text. Comparing with equals keeps the whole-text meaning, so a longer label that merely contains these characters is still not counted. I could patch the regex with lookarounds so that neighbouring matches share a bar, but that would make the line harder to read, and readability is half of the complaint.

I put the counting in a small private helper beside status, so the assertion states only what it expects. It takes the joined string, not the screen, because texts(manager) is already called at the assertion and the helper then depends on nothing but its arguments. A plain loop needs no new import. The explanation of the '|' ending moves to the helper, where it matters, and the old comment goes, since its arithmetic no longer applies.

The expected value and the message stay as they are, so the check becomes stricter on repeats and accepts a single opening text that the old count would have reported as 0. One limit remains in both forms: a text that itself contains a bar is cut into pieces. If the real screen does show the power twice side by side, this test will now fail, and that is probably a true finding, though it still has to be confirmed by running it. No separate case is needed for the helper; the example in its comment pins the neighbour behaviour for whoever changes it next.

@@ -32,10 +32,7 @@
         tapRow(main, "助理管理");
         AssistantsManagerActivity manager = follow(AssistantsManagerActivity.class);
         idle(800);
-        // texts() ends every text with '|', so a split with limit -1 gives one more piece than
-        // there are whole texts equal to 邀请医生 that follow another text; subtracting one counts
-        // them, e.g. "a|邀请医生|b|" splits into 2 pieces, count 1.
-        assertEquals("each power once in the grids", 1, texts(manager).split("\\|邀请医生\\|", -1).length - 1);
+        assertEquals("each power once in the grids", 1, timesShown(texts(manager), "邀请医生"));
         ((View) findText(manager.getWindow().getDecorView(), "小李 13700002222").getParent()).findViewById(R.id.switchToggle).performClick();
         idle(500);
         assertEquals("小李 is disabled", 0, status("13700002222"));
@@ -68,6 +65,21 @@
         assertEquals(1, status("13700001111"));
     }
 
+    /**
+     * How many of the joined texts are exactly the wanted one. texts() ends every text with '|',
+     * so the pieces between the bars are the texts themselves. Equal neighbours count one by one:
+     * "a|b|b|" shows "b" twice.
+     */
+    private static int timesShown(String joinedTexts, String wanted) {
+        int times = 0;
+        for (String text : joinedTexts.split("\\|")) {
+            if (text.equals(wanted)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     private Object status(String phone) {
         return server.store.assistantsByPhone.get(phone).bindings.get(server.store.account(PHONE).doctorId).get("status");
     }
